The producer can only hand over the activity's ViewModelStore while the fragment is attached. Asking earlier, for instance right after the fragment is constructed, ends in an IllegalStateException, so early setup code has to track attachment itself. Let callers hand the producer some work that needs the store. It should run at once if the activity is there, and otherwise a single time when the fragment is created. Callers should be able to see whether the work is still waiting and to withdraw it. Work for an already destroyed, detached fragment is dropped. Direct calls to invoke must behave as they do now.

The producer is built from a Fragment and resolves the store only when invoke runs. Construction needs no activity, as the comment on the init block says, but invoke ends up in createViewModelStore, which calls fragment.requireActivity(). That call throws IllegalStateException when the fragment is detached, and the comment next to it says that the exception reaches whoever called invoke.

So a producer can exist well before it is usable, and the class offers nothing for that interval. A caller that runs early must check the fragment, find a suitable lifecycle callback and come back later. That knowledge belongs here, because this class is the one that defines which activity the store comes from and when it is read.

I want a second entry point, whenStoreAvailable, which takes an action that receives the ViewModelStore. If fragment.activity is non-null, the action runs before the call returns. If it is null, the request observes the fragment's lifecycle and runs the action on ON_CREATE. A fragment is attached before it is created, so the activity is present by then.

Changing invoke itself is not an option. It has to return a ViewModelStore synchronously, so it cannot wait, and returning null would break the Producer<ViewModelStore> contract. The exception is also the right answer for a caller that demands the store immediately. invoke therefore keeps its code, and only its comment gains a pointer to the alternative.

I also considered resolving the activity separately in the new path and reading its viewModelStore there. That would create a second definition of how the store is obtained, next to createViewModelStore. Instead, the request calls invoke on the outer producer when it is ready. Both paths then use the same lookup, and the blocks gated by DebugFlags.enabled run for a delivered request just as they do for a direct call.

Take a fragment that has been constructed but not yet added, so fragment.activity is null and its lifecycle state is INITIALIZED. Today the only call available is invoke, and it throws IllegalStateException from requireActivity. With the new function the call returns a request whose isPending is true. When ON_CREATE arrives, the action receives the activity's store and isPending becomes false.

Now take a fragment that is already attached. invoke returns the activity's store today and still does. whenStoreAvailable sees a non-null activity, runs the action with that same store and returns a request whose isPending is already false. No observer is registered in this case, so nothing is left behind on the lifecycle.

The action must run at most once. I keep it in a nullable property of the request and clear it before calling it, so isPending can simply be a check for null. Clearing it first also makes re-entrance harmless. If the action cancels its own request, cancel finds nothing to drop. If the action starts another request, that one has its own state and finds the activity present.

Cancellation matters because a waiting action may capture objects that its caller wants to release before the fragment is ever attached. cancel clears the action and removes the observer. The request remembers the Lifecycle object it registered with instead of reading fragment.lifecycle again, because a fragment that has been removed from its FragmentManager can be given a fresh lifecycle. Removing the observer from that newer object would leave the old registration in place.

A destroyed fragment needs its own rule. With no activity and a lifecycle in the DESTROYED state, an added observer would never receive an event, so the request would claim to be pending forever. I drop the action there and let isPending report false. Throwing would be possible too, but a caller who asks to be served when the store becomes available should not need an exception handler for a fragment that is already finished.

Timing deserves a line in the documentation. The fragment dispatches ON_CREATE after its own onCreate has returned, so a deferred action cannot prepare something that onCreate already relies on. Code in onCreate can call invoke directly, since the activity is present at that point. The lifecycle also expects its observers to be added and removed on the main thread, so I state that the function belongs there.

If the lookup itself throws during delivery, the exception goes to the caller of whenStoreAvailable in the immediate case and into the lifecycle dispatch in the deferred case. The request counts as finished either way, and I do not add a retry. Ownership stays simple as well: the fragment's lifecycle holds the waiting request, and the request refers back to the producer, so the producer needs no list of its own.

The public return type is a small interface, StoreRequest, with isPending and cancel. The implementing class is private, because it is also a LifecycleEventObserver and callers should not be able to invoke onStateChanged by hand. The comments that describe when the activity must exist need to mention the new path, and so does the remark on how long ViewModels in the store live. A deferred action receives the same activity-scoped store, with the same lifetime.

A test should pin down four cases. An attached fragment delivers before the call returns, with the same store instance that invoke gives. An unattached fragment delivers once after it is added and created, and not again on later lifecycle events. A request cancelled before creation never runs its action. A destroyed fragment without an activity yields a request that is not pending. It is also worth asserting that invoke on an unattached fragment still throws IllegalStateException.

@@ -4,13 +4,18 @@
  * store instead of being tied to the fragment. invoke hands off to createViewModelStore, which
  * resolves the activity with requireActivity and returns its viewModelStore property. The
  * surrounding blocks run only when DebugFlags.enabled is set, and the result uses nothing they
- * return. The fragment is the only state and is read on each call, so the activity must exist when
- * invoke runs, not when the producer is built.
+ * return. The fragment is the producer's only state and is read on each call, so the activity must
+ * exist when invoke runs, not when the producer is built. Callers that may run earlier than that
+ * use whenStoreAvailable, whose request waits on the fragment's lifecycle and then goes through
+ * invoke.
  */
 package com.belvalio.browser.v_x_b.dialog
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import app.ads.ApiProbe
 import app.ads.DebugFlags
@@ -31,11 +36,14 @@
 
 /**
  * Produces the activity's ViewModelStore for activityViewModels().
+ *
+ * [invoke] returns the store at once and needs an attached fragment. [whenStoreAvailable] also
+ * accepts a fragment that is not attached yet and delivers the store later.
  */
 public class ActivityViewModelStoreProducer // activityViewModels(){...}
 (private val fragment: Fragment) : Lambda<ViewModelStore>(0), Producer<ViewModelStore> {
     // The init block holds only flag-gated probe calls. It neither reads the fragment nor needs an
-    // attached activity.
+    // attached activity, so a producer can be built early and used with whenStoreAvailable.
     init {
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.`as`.SystemProbe.printDateFormat()
@@ -57,7 +65,8 @@
     }
 
     // Returns whatever createViewModelStore yields. Nothing here remembers an earlier result, so
-    // repeated calls repeat the lookup and the probe blocks around it.
+    // repeated calls repeat the lookup and the probe blocks around it. The fragment must be
+    // attached; whenStoreAvailable serves callers that cannot be sure of that.
     override fun invoke(): ViewModelStore {
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.cos.SystemProbe.checkFormatAndWarning()
@@ -86,6 +95,21 @@
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbes.identityMaxProbe()
         }
         return store
+    }
+
+    /**
+     * Runs [action] with the activity's ViewModelStore as soon as the fragment can supply it.
+     *
+     * If the fragment is attached, [action] runs before this function returns. Otherwise it runs
+     * once when the fragment reaches ON_CREATE, which is after the fragment's own onCreate has
+     * returned. If the fragment is already destroyed and has no activity, [action] is dropped.
+     *
+     * Call this on the main thread, as the fragment's lifecycle requires.
+     */
+    public fun whenStoreAvailable(action: (ViewModelStore) -> Unit): StoreRequest {
+        val request = PendingStoreRequest(action)
+        request.start()
+        return request
     }
 
     // Keeps no copy of the store and asks the activity again on every call, so callers receive the
@@ -111,7 +135,8 @@
             com.belvalio.browser.utils.SystemProbe.runSocketsAndProperties()
         }
         // requireActivity throws IllegalStateException if the fragment is detached, for example
-        // before onAttach or after onDetach. That exception reaches whoever called invoke.
+        // before onAttach or after onDetach. That exception reaches whoever called invoke. A
+        // request from whenStoreAvailable waits for ON_CREATE first, when the activity is present.
         val activity: ComponentActivity = fragment.requireActivity()
         if (DebugFlags.enabled) {
             androidx.databinding.Code888.method66()
@@ -125,7 +150,8 @@
         }
         // ComponentActivity keeps one ViewModelStore across configuration changes and clears it
         // only when the activity finishes for good. ViewModels obtained through this store live
-        // that long, not only as long as the fragment.
+        // that long, not only as long as the fragment. The same holds for the store that a
+        // whenStoreAvailable action receives.
         val viewModelStore = activity.viewModelStore
         if (DebugFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.exit.EnvironmentProbe.probe()
@@ -149,4 +175,62 @@
         // is visible to the activity and to every fragment that resolves the store the same way.
         return viewModelStore
     }
+
+    /**
+     * The handle for one call to [whenStoreAvailable].
+     */
+    public interface StoreRequest {
+        /** True while the action is waiting: it has not run, been cancelled or been dropped. */
+        public val isPending: Boolean
+
+        /** Withdraws a waiting action. Has no effect once the request is no longer pending. */
+        public fun cancel()
+    }
+
+    // Waits for the fragment's ON_CREATE if there is no activity yet. The action is cleared before
+    // it is called, so it runs at most once even if it cancels its own request.
+    private inner class PendingStoreRequest(
+        private var action: ((ViewModelStore) -> Unit)?
+    ) : StoreRequest, LifecycleEventObserver {
+        // Remembered because a removed fragment can get a new lifecycle, while the observer has to
+        // be taken off the one it was added to.
+        private var observedLifecycle: Lifecycle? = null
+
+        override val isPending: Boolean
+            get() = action != null
+
+        fun start() {
+            if (fragment.activity != null) {
+                deliver()
+                return
+            }
+            val lifecycle = fragment.lifecycle
+            // A destroyed lifecycle sends no further events, so waiting on it would never end.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                action = null
+                return
+            }
+            observedLifecycle = lifecycle
+            lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                deliver()
+            }
+        }
+
+        override fun cancel() {
+            action = null
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = null
+        }
+
+        // Goes through invoke so that direct and deferred callers share one lookup.
+        private fun deliver() {
+            val waitingAction = action ?: return
+            cancel()
+            waitingAction(this@ActivityViewModelStoreProducer.invoke())
+        }
+    }
 }
